The brand list can only be browsed by letter: every brand of every group is always shown, so finding one brand in a long list means scrolling. Let the list be narrowed by a typed keyword. It should show only brands whose name contains the text, ignoring case and surrounding spaces. A keyword equal to a group's letter should show that whole group. Groups with nothing to show should disappear, header included, and letter jumps and row lookups must follow what is on screen. A blank keyword brings everything back. getData must keep returning the full list, and unfiltered behaviour must not change.

At present the adapter is a direct window onto data. getSectionCount returns data.size(), getCountForSection returns the size of that group's getLists(), getItem indexes straight into the same lists, and the header view takes its letter from data.get(section). Section numbers on screen and indexes in data are therefore the same thing, and there is no place where a brand could be left out.

The only help for finding something is the letter lookup in getPositionForSection, which gets the user to the start of a group and no further. In a group with many brands the rest is scrolling. A keyword that narrows the list fits this class well, because it already decides what counts as a section and what counts as a row.

The cheapest approach from outside would be for the screen to build a reduced list of groups and construct a new adapter with it. I don't like that: it would need new BrandLetterGroupEntity objects holding partial lists, and whether that entity can sensibly be built or copied by hand is something I would have to check. Removing brands from the lists in data is worse, since the caller owns that list and the removed brands would be lost to it.

So I keep data untouched and put a second, private structure beside it. FilteredSection holds a reference to the original group plus a list of its matching brands. The field filteredSections is null when no keyword is set, and then every accessor goes to data exactly as now. I prefer null to a full copy, because the comment on data promises that later changes by the caller show up the next time views are built, and a permanent copy would break that promise for everyone who never filters.

All reads by section number then need to agree on which structure they mean. Two small helpers, getGroup and getBrands, make that choice in one place; getItem, getCountForSection, the header view and the letter lookup use them, and getSectionCount makes the same choice itself. If even one of these kept reading data, a header could show the letter of a group that is filtered out, or a tap could open the wrong brand.

Take two groups: A with Alda and Arvo, and B with Brisa, Borea and Belmar. Today getSectionCount gives 2, getCountForSection(1) gives 3 and getPositionForSection('B') gives 1. After filter("or") only Borea matches, so getSectionCount gives 1, getCountForSection(0) gives 1, getItem(0, 0) is Borea and getPositionForSection('B') gives 0. Group A is gone, so asking for 'A' gives -1 where it gave 0 before.

With filter(" b ") the spaces are trimmed and the keyword equals the letter of the second group, so all three of its brands stay. Alda and Arvo contain no b, so group A still disappears. I want the letter rule because the header shows that letter and people will type it, and a brand's displayed name need not contain it, for instance when the name is written in another script. A keyword longer than the group's letter falls back to matching on names alone.

The result of -1 for a letter without a section is not a new contract: the lookup already returns it for any letter that has no group. It will simply happen more often while a keyword is active. The brand screen passes the lookup's result on to getSectionIdx and then to the list selection, and opens a brand through getItem with section and row numbers. Both therefore follow the filtered list without changes there; a missing letter probably lands at the top, as it would for an absent letter today.

For the flat position, getSectionIdx is documented as adding each earlier section's row count plus one for its header. As long as it takes those counts from getCountForSection, which I should confirm, it follows the filter without being touched. In the example the B header sits at flat position 3 unfiltered, after one header and two rows, and at 0 once group A is hidden.

The matches are a snapshot, so they can go stale when the caller changes data. Overriding notifyDataSetChanged solves that: it works out the matches again from the current data and then calls the superclass, so observers never see old sections with new data. It also means filter only has to store the keyword and notify. The order matters, since whatever super triggers may immediately ask for counts. The base class is probably an ordinary Android BaseAdapter underneath; I need to check that it leaves this method open to overriding and drops any counts it caches there.

While a filter is active, then, a change to data becomes visible only after notifyDataSetChanged. That is slightly different from the unfiltered promise, so the comment on data has to say so. Between the change and the notification the snapshot stays consistent with itself, which is safer than mixing filtered row numbers with a list that has just shrunk.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on the device locale unless one is passed, and Turkish rules for the letter i would make matches fail there. The loop stops at name.length() - keyword.length(), so a keyword longer than the name runs no iterations and simply doesn't match. Brands with an empty name are never matched by name but still appear when their group's letter is typed.

A null or blank argument becomes an empty keyword, which sets filteredSections back to null and restores the direct view. Passing the same keyword again returns early, so a text field that reports every keystroke, including added spaces, doesn't rebuild the list for nothing. A group whose brand list is empty keeps its header when nothing is filtered, as today, but is dropped under any keyword, even its own letter, because it has nothing to show. If nothing matches at all, the section count is 0 and the list is empty; a message for that case belongs to the screen, as does the input field that will call filter.

Tests should pin the two examples above, including the -1 for the hidden letter, and that getData still returns the same list instance with both groups intact. They should also check that filter(null) and filter("  ") bring back counts of 2 and 3 for the two sections. One more case matters: with "or" active, add a brand named Corvo to group A, call notifyDataSetChanged, and expect two sections with Corvo first. Finally, with no keyword ever set, a brand added to data should be counted without any notification, since that is what callers can rely on now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list of car brands grouped by first letter: each BrandLetterGroupEntity in
  * data becomes one section with a letter header, and each BrandEntity in its list becomes one row.
+ * filter narrows the list to the brands that match a keyword and leaves out sections without any.
  * Row and header views are inflated once and then reused through a ViewHolder kept in the view's
  * tag. getPositionForSection maps a letter to a section index, and getSectionIdx turns that index
  * into a flat position that counts one header row per section, so a letter index bar can scroll
@@ -23,6 +24,7 @@
 import cn.callalin.bitauto.data.BrandEntity;
 import cn.callalin.bitauto.data.BrandLetterGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGroupListAdapter extends SectionedBaseAdapter {
@@ -30,9 +32,17 @@
     private Context context;
     /**
      * Stored as passed, so later changes the caller makes to this list show up the next time views
-     * are built.
+     * are built. While a filter is active they show up after notifyDataSetChanged.
      */
     private List<BrandLetterGroupEntity> data;
+    /**
+     * Trimmed filter text, empty when every brand is shown.
+     */
+    private String keyword = "";
+    /**
+     * The sections that match keyword, or null when no filter is active and data is read directly.
+     */
+    private List<FilteredSection> filteredSections;
 
     public BrandGroupListAdapter(Context context, List<BrandLetterGroupEntity> data) {
         this.context = context;
@@ -41,7 +51,7 @@
 
     @Override
     public BrandEntity getItem(int section, int row) {
-        return data.get(section).getLists().get(row);
+        return getBrands(section).get(row);
     }
 
     @Override
@@ -52,12 +62,12 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return filteredSections == null ? data.size() : filteredSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getLists().size();
+        return getBrands(section).size();
     }
 
     @Override
@@ -118,7 +128,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BrandLetterGroupEntity group = data.get(section);
+        BrandLetterGroupEntity group = getGroup(section);
         viewHolder.titleTextView.setText(group.getFirstLetter());
         return convertView;
     }
@@ -130,11 +140,84 @@
      */
     public int getPositionForSection(int c) {
         for (int i = 0; i < getSectionCount(); i++) {
-            if (data.get(i).getFirstLetter().toUpperCase().charAt(0) == c) {
+            if (getGroup(i).getFirstLetter().toUpperCase().charAt(0) == c) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the brands whose name contains newKeyword, ignoring case and surrounding spaces;
+     * a keyword equal to a group's letter keeps that whole group. Null or blank shows everything
+     * again. Section and row numbers then refer to the filtered list, while getData still returns
+     * every group.
+     */
+    public void filter(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current data first, so observers never see outdated matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredSections = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredSection> findMatches() {
+        List<FilteredSection> matches = new ArrayList<FilteredSection>();
+        for (BrandLetterGroupEntity group : data) {
+            boolean letterMatches = keyword.equalsIgnoreCase(group.getFirstLetter());
+            FilteredSection section = new FilteredSection(group);
+            for (BrandEntity brandEntity : group.getLists()) {
+                if (letterMatches || containsKeyword(brandEntity.getBsName())) {
+                    section.brands.add(brandEntity);
+                }
+            }
+            if (!section.brands.isEmpty()) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BrandLetterGroupEntity getGroup(int section) {
+        return filteredSections == null ? data.get(section) : filteredSections.get(section).group;
+    }
+
+    private List<BrandEntity> getBrands(int section) {
+        return filteredSections == null ? data.get(section).getLists() : filteredSections.get(section).brands;
+    }
+
+    /**
+     * A group together with those of its brands that match the filter.
+     */
+    private static class FilteredSection {
+        final BrandLetterGroupEntity group;
+        final List<BrandEntity> brands = new ArrayList<BrandEntity>();
+
+        FilteredSection(BrandLetterGroupEntity group) {
+            this.group = group;
+        }
     }
 
     /**
